The scorecard screen leaves the user stuck whenever loading does not work. With no connection it only flashes a toast and never tries again. When the server answers with an error code, cannot be reached, or sends a reply that does not parse, the progress dialog closes and the lists stay empty or stale. Nothing tells the user what happened. The only way to load the data again is to leave the screen and come back.

Instead, the screen should show a short error dialog in all of these cases, saying what went wrong and offering a Retry button that fetches the scorecard again.

Today `onCreateView` decides on its own whether to fetch. When `checkStatus()` reports a network, it runs `new ScoreBoard().execute()`. Otherwise it shows a long toast reading "not internet connection", and that is all. Nothing schedules another attempt. Since the fetch lives only in `onCreateView`, the user has to make the fragment rebuild its view to try again. In a scorecard tab, that probably means swiping away far enough for the pager to drop the view, or leaving the screen.

The failure side of the task is just as quiet. `doInBackground` never throws. It returns the reply text, "false : " followed by the HTTP code, or "Exception: " followed by the message. `onPostExecute` dismisses `pDialog` first and then hands the result to `new JSONObject(result)`. For the two error forms that constructor throws `JSONException`, and the catch block only calls `e.printStackTrace()`. The clears come after the parse. So a "false : 500" leaves whatever rows an earlier answer put there, and on a first load the lists are simply blank. A reply that parses but lacks `BatsmanList` or `BowlerList`, or a row that lacks one of the keys, ends in the same catch. The lists may then be partly filled or empty. In every one of these cases the spinner disappears and the screen gives no hint why.

I want a single path that starts a fetch. Both the first view creation and a user's retry go through it, and every kind of failure leads back to it through a dialog. For that I am pulling the connectivity check and the `execute` call out of `onCreateView` into `loadScorecard()`. `onCreateView` then just calls it. `loadScorecard()` first checks `isAdded()`, because it can now be reached from a dialog button long after `onCreateView` returned. `checkStatus()` calls `getActivity()` without a check, and its own comment says it may only be called while the fragment is attached. The guard keeps that promise.

The dialog comes from the SweetAlert library, which the fragment already uses for the progress spinner, so it needs no new dependency or import. `showRetry(String message)` builds a `SweetAlertDialog` of `ERROR_TYPE` with a fixed title, the given message, a "Retry" confirm button and a "Close" cancel button. The confirm listener dismisses the dialog with its animation and calls `loadScorecard()` again. The cancel button gets no listener, so it closes the dialog and leaves the lists as they are. I call `showCancelButton(true)` explicitly rather than relying on whether `setCancelText` reveals the button on its own. `showRetry` also checks `isAdded()` first. `onPostExecute` already returns early when `getActivity()` is null, but the no-network branch of `loadScorecard()` can be reached from a button press too. Showing a dialog for a fragment that has left its activity would at best flash on the wrong screen.

I considered keeping the toast in the no-network case and adding the dialog only for failed fetches. That splits one idea across two mechanisms, and the toast still offers no way to try again. It is also odd to show a toast and a dialog together. So the toast goes. The no-network case shows the same dialog with the message "No internet connection. Connect and try again.", and the `Toast` import simply stays in place. This is a visible change: the old "not internet connection" toast no longer appears.

For failed fetches, the hook is the existing catch of `JSONException` in `onPostExecute`. Every failure lands there, whether it is a transport error, a non-200 status, an empty or cut-off reply, or a missing array or key. I keep `e.printStackTrace()` and add `showRetry(describeFailure(result))`. I did not check for the error prefixes before parsing and branch there. The catch already has to exist for malformed JSON, and routing everything through it covers exactly the same set of cases without a second branch that could drift from it. It also leaves the order of the parse and the clears untouched, so the existing comments about stale rows after "false : 500", and about both lists ending up empty when `BatsmanList` is missing, stay true.

`describeFailure(String result)` turns the result into a sentence using the two prefixes that `doInBackground` produces. A result starting with "false : " gives "The server answered with code " plus the rest of the string plus a period. A result starting with "Exception: " gives "The server could not be reached." Anything else gives "The scorecard could not be read." I do not echo the exception message itself. Those texts are meant for logs, not users. I read the prefixes rather than passing a separate failure kind out of the task, because the task's return type and its "false : " and "Exception: " strings stay as they are. The `ScoreBoard` javadoc, which already documents those forms, gets a sentence saying the retry wording depends on them, so a later change to either prefix is less likely to break the wording silently.

Here are two concrete results. Under the present lines, a 500 from the server makes `doInBackground` return "false : 500". `onPostExecute` dismisses the spinner, `new JSONObject("false : 500")` throws, a stack trace is printed, and the screen shows nothing new. Under the new lines the same result ends in that catch, and the user sees the error dialog reading "The server answered with code 500." with Retry and Close. Pressing Retry runs `loadScorecard()`, which shows the spinner again through `onPreExecute` and posts the same parameters. Now take a timeout. `doInBackground` returns "Exception: " plus the timeout message, which today is a silent blank screen. With the change it becomes "The server could not be reached."

An empty string is a result too. If the first line read is empty, or the server closes with nothing, `sb.toString()` is "". `new JSONObject("")` throws, and `describeFailure` falls through to "The scorecard could not be read." A null `result` cannot come out of `doInBackground`, but the null checks in `describeFailure` cost nothing and avoid a crash inside an error path. A reply whose first line is complete JSON but whose fourth batsman lacks "StrikeRate" keeps the first three rows, because each row is added before the next is parsed. It leaves the bowler list cleared and now also shows the "could not be read" dialog. I consider that right, since the scorecard is incomplete.

Retrying twice at once cannot happen from this dialog. The confirm listener dismisses it before calling `loadScorecard()`, and while the new fetch runs `pDialog` is non-cancelable and covers the screen. If that retry fails again, a fresh error dialog appears. A success simply fills the lists through the existing code. Reusing `pDialog` across fetches is fine because it is only dismissed, never destroyed, and `onPreExecute` calls `show()` on it each time.

Several comments go false and need mending. The file's header says that without a network the fragment shows a toast. The comment in `onCreateView` says that with no network only the toast appears. The comment on the non-200 branch in `doInBackground` says `onPostExecute` only prints a parse error. I will reword all three to describe the dialog and the retry. I will also extend the comment about a missing `BatsmanList` to say the dialog follows. Nothing about the request changes: the URL, the three posted parameters, the timeouts, the first-line read and the parsing keys all stay as they are.

A test should pin down `describeFailure` for "false : 500", for "false : 404", for an "Exception: " result, and for "" and a truncated JSON string. It should also check that the no-network branch of `loadScorecard()` does not call `execute` and asks for the dialog with the connection message. On a device or in a Robolectric run, it is worth asserting that a failing response leaves the error dialog showing. Pressing its confirm button should start another request and show the progress dialog again.

@@ -1,7 +1,8 @@
 /*
  * Shows a scorecard as two lists, batsmen and bowlers, fetched anew each time the view is created.
  * onCreateView finds both ListViews and builds a progress dialog. If the device reports a network
- * it starts the ScoreBoard task; otherwise it shows a toast. The task posts the match id, with
+ * it starts the ScoreBoard task; otherwise, and whenever a fetch fails, it shows an error dialog
+ * whose Retry button starts the fetch again. The task posts the match id, with
  * team1 batting and team2 bowling as read from Common, on a worker thread. Then, on the main
  * thread, it parses the JSON reply into the fragment's two model lists. The two inner adapters
  * share those lists and draw rows through recycled views.
@@ -74,15 +75,66 @@
         listbowling = rootView.findViewById(R.id.listbowling);
         pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         scorecard = "http://scores.example/api/APICricket/PScoreCard?";
-        // Every call to onCreateView starts a fresh fetch; with no network only the toast appears
-        // and nothing is fetched.
+        // Every call to onCreateView starts a fresh fetch; with no network a dialog explains why
+        // nothing is fetched and offers to try again.
+        loadScorecard();
+
+        return rootView;
+    }
+
+    /**
+     * Starts one fetch when the device reports a network, otherwise offers a retry; it is used by
+     * onCreateView and by the Retry button, and does nothing once the fragment has left its
+     * activity.
+     */
+    private void loadScorecard() {
+        if (!isAdded()) {
+            return;
+        }
         if(checkStatus()){
             new ScoreBoard().execute();
         }else{
-            Toast.makeText(getActivity(),"not internet connection",Toast.LENGTH_LONG).show();
-        }
-
-        return rootView;
+            showRetry("No internet connection. Connect and try again.");
+        }
+    }
+
+    /**
+     * Shows an error dialog with the given message. Retry closes it and calls loadScorecard again;
+     * Close only closes it, leaving whatever rows the lists hold.
+     */
+    private void showRetry(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        SweetAlertDialog retryDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText("Scorecard not loaded");
+        retryDialog.setContentText(message);
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setCancelText("Close");
+        retryDialog.showCancelButton(true);
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                loadScorecard();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Turns a failed result of ScoreBoard into text for the retry dialog: false : 500 gives a
+     * message naming code 500, an Exception: result says the server could not be reached, and
+     * anything else says the reply could not be read.
+     */
+    private String describeFailure(String result) {
+        if (result != null && result.startsWith("false : ")) {
+            return "The server answered with code " + result.substring("false : ".length()) + ".";
+        }
+        if (result != null && result.startsWith("Exception: ")) {
+            return "The server could not be reached.";
+        }
+        return "The scorecard could not be read.";
     }
 
 
@@ -101,7 +153,8 @@
     /**
      * Runs the request on a worker thread and fills the lists back on the main thread;
      * doInBackground returns the reply text, or false : plus the HTTP code, or Exception: plus the
-     * message.
+     * message. When the result is not a readable scorecard, onPostExecute offers a retry, and
+     * describeFailure reads those two prefixes to word the dialog.
      */
     private class ScoreBoard extends AsyncTask<String, Void, String> {
 
@@ -184,7 +237,7 @@
 
                 } else {
                     // For example a 500 status yields false : 500, which is not JSON, so
-                    // onPostExecute only prints a parse error.
+                    // onPostExecute prints a parse error and offers a retry naming code 500.
                     return "false : " + responseCode;
                 }
             } catch (Exception e) {
@@ -208,7 +261,7 @@
                 scorboardlist.clear();
                 scorebowlerlist.clear();
                 // getJSONArray throws when BatsmanList is missing or not an array; both lists are
-                // already cleared by then, so both end up empty.
+                // already cleared by then, so both end up empty and the retry dialog appears.
                 jsonArray = json1.getJSONArray("BatsmanList");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -254,6 +307,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Every failure ends here, from a transport error to a missing key, so this is
+                // the one place that lets the user try again.
+                showRetry(describeFailure(result));
             }
 
         }
